When the receive-type list cannot be loaded, the warehouse page fails as a whole, even in listings where that list only supplies the can_exchange flag. The user gets no items because of a missing flag, although a failed want-buy lookup already leaves the page intact. Such listings should still show their items, with the flag unset, and fetch the receive types again on a later page. Listings restricted to exchangeable items must keep failing, since they need the list to filter. A load that is cancelled during a flag lookup should stop rather than go on to publish its page.

A page load here depends on up to three answers from the repository: the receive types, the page of items, and the want-buy list. Only the second is the content the user came for. The present code treats the other two differently. The want-buy lookup sits in a try block, and its failure is printed and forgotten. The receive-type fetch is a bare await ahead of everything else, so an exception there leaves the request block before getUserItemList is even called.

That strictness is right in one case only. With exchangeableOnly set, the receive types become the filter sent along with the page request, and without them the wrong items would come back. With exchangeableOnly false, the filter expression does not use model.items at all, and the list's remaining job is to fill in can_exchange on each item. Losing a whole page for that is out of proportion, and the first page is the most exposed, because that is when model.items is normally still null.

So the fetch has to branch on exchangeableOnly. When the listing is filtered, I keep the plain await and let the exception travel as it does now. When it is not, a failure should be logged and leave model.items null. Tolerating the failure in both cases would be shorter, but it would be wrong: the condition exchangeableOnly && model.items != null would turn false, the receive types passed on would be null, and an exchangeable-only listing would quietly ask for an unfiltered page.

The two tolerated lookups now need the same treatment, so I put it in one small private function, optionalLookup, instead of writing a second try block beside the first. It returns the lookup's result, or null after printing the exception. Making it inline lets the awaits inside its lambda suspend as part of the surrounding request block, with no need for a suspending lambda type. The want-buy list can then be a val produced by one expression, where today it is a var assigned from inside the try.

Cancellation needs care. Today a cancelled receive-type fetch ends the load, because nothing catches it. If I wrapped that fetch in the existing catch (e: Exception) pattern, cancellation would be swallowed and the load would carry on. The want-buy block already has that flaw: a CancellationException raised during its await is printed like any network error, and the code moves on to tag the page. The shared function therefore rethrows CancellationException before the general catch. I import the java.util.concurrent type, which is the class coroutine cancellation uses on the JVM. One consequence to check is whether the HTTP layer reports timeouts as a cancellation subtype; ordinary socket timeouts are IO exceptions and remain tolerated.

Take an unfiltered listing with model.items null, where the receive-type call throws an IO exception and the page would hold items 5, 5 and 7. Under the present lines the exception escapes at the first await and none of the three items is fetched. Under the new lines the exception is printed, model.items stays null, and the page is requested with null receive types, exactly as an unfiltered listing does when the fetch works. If want-buy is enabled, the lookup still goes out with "5,7". Each item then gets can_exchange null, since model.items?.find gives null on a missing list.

With exchangeableOnly true and the same failure, both versions throw before the page is requested. When the receive types load normally, both versions store them in model.items and set can_exchange from the matching type. An empty page, or a model whose hcWantBuy is null or false, still skips the want-buy call and leaves that list null.

Recovery needs no further state. Because model.items remains null after a tolerated failure, the same null check makes the next load try the fetch again, and pages from then on carry their flags. Items already published keep a null can_exchange until they are loaded again. I accept that, because going back over delivered pages would be a much larger change. Whatever reads can_exchange probably copes with null already, since a receive type absent from the list produces it today, but that is worth confirming. The constructor is unchanged, so the view model's call to WarehouseListRequest compiles as it stands.

Tests should pin down four things: an unfiltered load publishes its page when the receive-type call fails, and the following load calls it again; a filtered load in the same situation fails without requesting items; a failed want-buy call still yields a page with null want-buy flags; and cancellation raised inside either lookup leaves the request block with nothing published. The header comment should also state which lookup is optional and when, because that rule now depends on exchangeableOnly.

@@ -3,12 +3,16 @@
  * cached receive types and the LiveData that receives the result. The receive-type list is fetched
  * once and cached on the model. Each page is then fetched, tagged with can_exchange and want-buy
  * flags, and published, and the page index is advanced only on success.
+ * A failed flag lookup does not fail the page, which is then published without those flags. The
+ * receive types are required only when the page is filtered by them; otherwise a failed fetch is
+ * tried again with the next load.
  */
 package com.privilin.topmall.ui.viewmodel
 
 import com.privilin.topmall.data.entity.HcWantBuy
 import com.privilin.topmall.data.repository.UserRepository
 import me.hgj.mvvmhelper.ext.HttpRequestDsl
+import java.util.concurrent.CancellationException
 
 class WarehouseListRequest constructor(
     private val refresh: kotlin.Boolean,
@@ -23,7 +27,14 @@
     override fun invoke(rxHttpRequest: HttpRequestDsl) {
         rxHttpRequest.onRequest = {
             if (model.items == null) {
-                model.items = UserRepository.getOrderReceiveType().await()
+                model.items = if (exchangeableOnly) {
+                    // The filter below needs the types, so a failure here fails the page
+                    UserRepository.getOrderReceiveType().await()
+                } else {
+                    // The types only supply can_exchange; items stays null on failure, and the
+                    // next load fetches them again
+                    optionalLookup { UserRepository.getOrderReceiveType().await() }
+                }
             }
             val receiveTypes = if (exchangeableOnly && model.items != null) {
                 model.items
@@ -39,20 +50,22 @@
                     receiveTypes, queryFlag,
                     model.listType == 1).await()
             // A failed want-buy lookup is only logged; the page is still shown
-            var hcWantBuylist: List<HcWantBuy>? = null
-            try {
+            val hcWantBuylist: List<HcWantBuy>? =
                 if ((model.hcWantBuy ?: false) && pageData.list.size > 0) {
                     val ids = pageData.list.map { it.item_id }
                     // Duplicate item ids are collapsed before they are joined, so ids 5, 5, 7
                     // become "5,7".
-                    hcWantBuylist = UserRepository.getHcWantBuyList(ids.toSet().joinToString(",")).await()
+                    optionalLookup {
+                        UserRepository.getHcWantBuyList(ids.toSet().joinToString(",")).await()
+                    }
+                } else {
+                    null
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
 
             pageData.curPage = model.pageIndex
             pageData.list.forEach { m ->
+                // Null for a receive type that is not in the list, and for every item when the
+                // list could not be loaded.
                 m.extends.can_exchange =
                     model.items?.find { it.type == m.extends.receive_type }?.can_exchange
                 // Items that are absent from the want-buy reply, or pages where the lookup was
@@ -76,4 +89,20 @@
         rxHttpRequest.isRefreshRequest = showLoading
 
     }
+
+    /**
+     * Runs a lookup that only adds flags to the page. A failure is logged and gives null, so the
+     * page can still be published. Cancellation is passed on, so that a load that was given up
+     * does not publish.
+     */
+    private inline fun <T> optionalLookup(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
